When a page of people search results comes back as null, the search screen crashes instead of telling the user that anything went wrong. A failed first page should show a message that the search failed, without leaving rows from an earlier keyword and without claiming that nobody matched. A failed load-more should keep the people already displayed, say that loading more failed, and let the user try again.

The observer on `personalFansSearchList` treats every delivery as a success. It calls `finishLoadMore()` if the list is loading, then runs `list.addAll(data!!)`. If `data` is null, the `!!` throws a `NullPointerException` on the main thread and the activity goes down with it. The null most likely stands for a request that failed or a response without a usable body; which failures the view model really publishes this way still has to be checked. Whatever the source, the assertion turns a recoverable problem into a crash.

Replacing `data!!` with an empty list would stop the crash, but it would give a wrong answer. `refreshAdapter()` would then handle a failure exactly as it handles a successful search that matched nobody, and the user would have no reason to try again. I prefer to branch on null in the observer and return before `list.addAll` and `refreshAdapter()`, so that the success path stays as it is. The loading footer also gets the real outcome through `finishLoadMore(data != null)`, because the no-argument call reports success.

The failure itself needs two treatments, and `page` tells them apart. At page 1 there are no results for the current keyword, so any rows still in the adapter come from an earlier search. I clear them and hide both `smartRefresh` and `tvNoData`, then show "搜索失败，请重试". At a later page the rows on screen are still valid, so they stay and only "加载更多失败，请重试" appears. The failure path never changes `page`, so the next load-more asks for the same page again and no results are skipped. A toast suits both cases because it needs no new view in the layout.

Take a user who has 10 people on screen with `page` at 2 and pulls for more. If null arrives today, the footer is closed as though the load had worked, and then the activity crashes. With the new handling, the footer is told that the load failed, the 10 rows remain, `page` is still 2 and the load-more message appears. If the user instead searches for "abc" and the first delivery is null, today's result is the same crash. Afterwards the list area is hidden and the search failure message is displayed. A delivery of 5 people behaves the same in both versions: `finishLoadMore(true)` matches the plain call, and the 5 are appended.

One side effect is acceptable. `LiveData` delivers its last value again when the activity is recreated, so a rotation after a failure can repeat the toast, where the present code would already have crashed on the first delivery. Tests should deliver null at page 1 after an earlier successful search and check that the adapter is empty, both views are gone and the search message is shown. A second test should deliver null after a first page has loaded and check that the rows survive and that the next request carries the same page number. An empty, non-null list should still go through `refreshAdapter()`, so that a real search without matches is not reported as a failure.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -187,15 +188,39 @@
         }
     }
 
+    /**
+     * Handles a page that came back as null. page stays as it is, so the next load-more asks for
+     * the same page again.
+     */
+    private fun showLoadFailure() {
+        val message = if (page == 1) {
+            // Rows still in the adapter belong to an earlier keyword, and the no-data message
+            // would wrongly say that nobody matched, so both are hidden.
+            adapter.dataList.clear()
+            adapter.notifyDataSetChanged()
+            binding.tvNoData.visibility = View.GONE
+            binding.smartRefresh.visibility = View.GONE
+            "搜索失败，请重试"
+        } else {
+            "加载更多失败，请重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initObserver() {
         viewModel.personalFansSearchList.observe(
             this
         ) { data ->
             if (binding.smartRefresh.isLoading) {
                 //关闭正在刷新
-                binding.smartRefresh.finishLoadMore()
-            }
-            list.addAll(data!!)
+                binding.smartRefresh.finishLoadMore(data != null)
+            }
+            // A null page is a failure, not an empty result, so it never reaches refreshAdapter.
+            if (data == null) {
+                showLoadFailure()
+                return@observe
+            }
+            list.addAll(data)
             refreshAdapter()
         }
     }
